An order response that only reports a status cannot be parsed today. This is the usual case for a rejected order, which has no "OrdreSummering" and possibly no "StatusMessage". The parse throws or fails, so the status code and messages that explain the rejection never reach the screen.

Parsing should accept such responses:
- a missing or null summary means "no summary"
- missing or null messages mean an empty message list

Callers need a clear way to tell whether a summary is present, through `hasOrderSummary()`. Responses that parse today must give exactly the same result.

The JSON constructor requires the "d" wrapper and then reads four things from it: "StatusCode", "StatusMessage", "Regnr" and "OrdreSummering". The summary object is passed straight into the `OrderSummaryResponse` constructor. The existing comment already admits the gap: if the helper returns null for a missing "OrdreSummering", that constructor throws `JSONException`, so a response without a summary cannot be parsed.

The message list has the same weakness. `LMJsonUtils.getJSONArray` probably returns null for a missing key, like its object sibling. If so, `messages.length()` fails with a `NullPointerException` rather than a `JSONException`, and that is an even less helpful failure.

This matters most for exactly the responses the user needs to understand. When the server rejects an order, it plausibly answers with a status code and a reason, and nothing to summarise. The activity already branches on `getStatusCode() == 2` to disable sending. That suggests status-only outcomes are a real part of the protocol, yet this class throws them away before anyone can look at the code.

I want both optional parts to be treated as optional. Everything else stays as strict as it is: the "d" wrapper is still required, and "StatusCode" and "Regnr" are still read through the helper exactly as now.

For the presence test I use `JSONObject.isNull`. In org.json it returns true both when the key is absent and when its value is JSON null, so one call covers both shapes a server might send. I deliberately still fetch the value through `LMJsonUtils` once I know it is there. That way a present-but-odd value is handled the same way the helper handles it today, and I do not change behaviour I cannot fully account for.

For the messages I also keep a null check on the helper's result. If the helper returns null for some other reason, such as a value of the wrong type, the list simply stays empty instead of crashing. The order of appended messages, and the "index 0 is the first JSON message" guarantee, stay as they are.

I considered alternatives. One is to substitute an empty `OrderSummaryResponse` when the summary is absent, which would keep callers' chained calls from crashing. But I cannot build one without knowing its constructors. It would also hide the difference between "no lines" and "no summary", which matters when deciding whether the send button makes sense. Another is to catch the `JSONException` from the summary constructor and carry on. That would swallow genuinely malformed summaries, which should keep failing as they do now. So a null summary plus an explicit `hasOrderSummary()` query is the honest model. `getOrderSummeryResponse()` keeps its name and return type and is documented as possibly null. The value-based constructor already accepts whatever summary it is given, so its comment now says a null summary is allowed too.

Callers are the main follow-up. The summary activity and the line adapter chain straight into `getOrderSummeryResponse()` for lines, warnings and discounts. Those paths will need a `hasOrderSummary()` guard before they are shown a status-only response. That still has to be done in those classes. Every response that parses today still carries a summary, so those callers see exactly what they see now.

Take `{"d":{"StatusCode":2,"StatusMessage":["Order rejected"],"Regnr":0}}`.
- Today: the summary lookup probably yields null, and `new OrderSummaryResponse(null)` throws `JSONException`, so `Services` never returns an object.
- With the new lines: "OrdreSummering" is null by `isNull`, so the summary stays null. The result has status code 2, one message "Order rejected", regnr 0, and `hasOrderSummary()` false.

Take `{"d":{"StatusCode":0,"Regnr":7,"OrdreSummering":{...}}}` with a valid summary but no messages.
- Today: the message loop probably dereferences null.
- With the new lines: it yields an empty message list, regnr 7 and a built summary.

A response with `"StatusMessage":null` behaves like the missing case. A response with `"OrdreSummering":null` now parses with no summary instead of failing.

Tests should pin down each of these cases:
- A full response gives the same code, messages in order, regnr and a non-null summary, with `hasOrderSummary()` true.
- A missing or null "OrdreSummering" gives a null summary and `hasOrderSummary()` false.
- A missing or null "StatusMessage" gives an empty, non-null list.
- A missing "d" still throws "d not found".
- A null `JSONObject` still throws "JSONObject is null".
- A present but malformed summary still makes parsing throw, so strictness has not been lost where the data is actually broken.

@@ -1,8 +1,10 @@
 /*
  * Represents the result of sending an order: a status code, a list of status messages, a number
- * read from "Regnr" and a nested order summary. It can be built directly from values, or parsed
- * from a JSON response whose content must sit under a "d" key. In the parsed case the summary
- * comes from "OrdreSummering" through OrderSummaryResponse.
+ * read from "Regnr" and an optional nested order summary. It can be built directly from values,
+ * or parsed from a JSON response whose content must sit under a "d" key. In the parsed case the
+ * summary comes from "OrdreSummering" through OrderSummaryResponse when the response carries
+ * one; a response that only reports a status (for example a rejected order) parses with no
+ * summary and, if "StatusMessage" is absent or null, an empty message list.
  */
 package dk.telravio.android.json.model.response;
 
@@ -22,7 +24,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show through
-     * getStatusMessage.
+     * getStatusMessage. The summary may be null for a response without one; hasOrderSummary
+     * then returns false.
      */
     public OrderResponse(int statusCode, ArrayList<String> statusMessage, int regnr, OrderSummaryResponse orderSummeryResponse) {
         this.statusCode = statusCode;
@@ -46,22 +49,30 @@
 
         statusCode = LMJsonUtils.getJSONInteger(dJson, "StatusCode");
 
-        JSONArray messages = LMJsonUtils.getJSONArray(dJson, "StatusMessage");
+        // isNull is true both for a missing key and for an explicit JSON null, so a response
+        // without messages keeps the empty list instead of reaching the helper.
+        if (!dJson.isNull("StatusMessage")) {
+            JSONArray messages = LMJsonUtils.getJSONArray(dJson, "StatusMessage");
 
-        for (int i = 0; i < messages.length(); i++) {
-            // Messages are appended in array order, so index 0 of the list matches the first JSON
-            // message.
-            statusMessage.add(messages.getString(i));
-
+            if (messages != null) {
+                for (int i = 0; i < messages.length(); i++) {
+                    // Messages are appended in array order, so index 0 of the list matches the
+                    // first JSON message.
+                    statusMessage.add(messages.getString(i));
+                }
+            }
         }
         regnr = LMJsonUtils.getJSONInteger(dJson, "Regnr");
 
-        JSONObject orderSummerResponse = LMJsonUtils.getJSONObject(dJson, "OrdreSummering");
+        JSONObject orderSummerResponse = null;
+        if (!dJson.isNull("OrdreSummering")) {
+            orderSummerResponse = LMJsonUtils.getJSONObject(dJson, "OrdreSummering");
+        }
 
-        // If the helper returns null for a missing "OrdreSummering", the OrderSummaryResponse
-        // constructor throws JSONException. A response without a summary therefore cannot be
-        // parsed here.
-        this.orderSummeryResponse = new OrderSummaryResponse(orderSummerResponse);
+        // A summary is only built when the response carries one. A present summary that is
+        // malformed still makes the OrderSummaryResponse constructor throw, but a response that
+        // only reports a status parses with no summary.
+        this.orderSummeryResponse = orderSummerResponse != null ? new OrderSummaryResponse(orderSummerResponse) : null;
     }
 
     public int getStatusCode() {
@@ -76,8 +87,20 @@
         return regnr;
     }
 
+    /**
+     * Returns the order summary, or null when the response carries none. Check hasOrderSummary
+     * before reading lines, warnings or discounts from it.
+     */
     public OrderSummaryResponse getOrderSummeryResponse() {
         return orderSummeryResponse;
     }
 
+    /**
+     * Tells whether the response carries an order summary. A response that only reports a status,
+     * such as a rejected order, has none.
+     */
+    public boolean hasOrderSummary() {
+        return orderSummeryResponse != null;
+    }
+
 }
